Sorting the performance table by clicking a header, or through the automatic sort by start date, reorders the records but does not carry the selection along with them. The next remove or categorise can therefore act on records the user never picked. Flipping the active state of selected rows also drops the selection, so undoing it means picking them all again.

The selection should stay on the same records after either sort and after that flip. After a header click, if none of the selected records is in view, the table should scroll vertically to the first one.

The header click handler calls performanceTableModel.sortByField(colName) and then forcedUpdate, which only repaints. The selection of a JTable is a set of row indexes, and nothing in the handler translates those indexes when the order changes. So after a sort the highlighted positions are whatever they were before, while the records underneath them have probably moved.

That matters because the class note says that row operations pass view row indexes straight to the model. A stale highlight is then more than a cosmetic fault. removeRMDData takes getSelectedRows and flips the active flag of whatever getRow returns for each index, and it also stamps the record as modified. A user who selects, sorts and then removes changes the wrong record.

Take three rows holding records A, B and C, with row 1 selected, so B is the chosen record. Suppose a header click yields the order C, A, B. With the present lines, if the model raises no event, row 1 stays selected and now holds A, and removing flips A. With the new lines B is remembered before the sort, found again at row 2, and row 2 is the only selected row.

I still have to check whether sortByField fires a table event of its own. The comment on forcedUpdate suggests that it does not, since a repaint would otherwise be redundant. If it does fire a full data change, JTable clears the selection and the user ends up with nothing selected. Either way the chosen records are lost today, and remembering them before the sort and reselecting them afterwards covers both cases.

removeRMDData has the related fault in its plainer form. It ends with fireTableDataChanged, and JTable answers that by clearing the selection. Its own comment says that running it again on the same rows restores them, yet the user has to pick those rows again first. With rows 2 and 5 selected, the present code leaves nothing selected after the call. The new code leaves the same two records selected, so a second call brings them back.

I could install a TableRowSorter and let Swing keep the selection itself. That would break the assumption written at the top of the class, because view and model indexes would stop being equal and every row operation would need a conversion. The model also keeps its own sort, which the header handler relies on. Keeping that sort and moving the selection after it is a far smaller change.

Re-adding the old indexes is another simple option, and it would be enough for a refresh that keeps the order. It is no help after a sort, where the index is exactly the thing that goes stale. I therefore remember the records, and I use the same pair of helpers in removeRMDData. That also copes with a model that stops listing an inactive record: such a record is simply not found again, and no neighbour is selected in its place.

Records are compared by identity, through a set built on IdentityHashMap. removeRMDData already changes the object that getRow returns and expects the table to reflect it, so those objects are presumably the model's own and not copies. I do not know how the records define equality, and two of them with the same values must not be confused. Identity also stays valid when the active flag and the modification stamp change between remembering and reselecting.

The sort and the reselection belong together, so one private method, sortKeepingSelection, does both, and the header handler and autoSort each call it. RMDMainPanel calls autoSort on this table, so leaving it out would keep the same fault on a second route. Its signature and sort field stay as they are, and it still leaves the header renderers alone.

Some edges need care. With nothing selected, restoreSelection returns at once, so a plain sort touches no selection state. While gathering records I skip any selected index at or beyond getRowCount, because the selection can outlive rows if the model shrinks without telling the table. autoSort asks for no row today, and it should not start failing on such an index.

The reselection runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), with the latter in a finally block. Listeners that ignore adjusting events then see one settled selection, not an empty one followed by one row at a time. The rows are added in ascending order, so the anchor and lead end on the last selected row. The cost is one pass over the rows with one lookup each, which is modest next to sorting them.

Once the selection follows the records, a sort can carry it far outside the viewport, and the user may think it is gone. After a header click I therefore check whether any selected row lies fully in view. If one does, nothing scrolls, which avoids a pointless jump when many rows are selected. If none does, the first selected row is brought in. The rectangle takes its x and width from the visible area, so the horizontal position stays put and the clicked header does not slide away.

I keep the scrolling out of autoSort and removeRMDData. A header click is a direct gesture on this table, whereas autoSort is called by the panel, and moving the viewport there could surprise someone who did not ask for it. removeRMDData changes no order by itself, so there is normally nothing to chase. An open cell editor during a sort is a separate question, and I leave it alone.

A test should fill a model with three records whose start dates are out of order, select one, call autoSort, and assert that getSelectedPerformance still returns the same instance. A second should select two rows, call removeRMDData twice, and check that both flags are back to their first value and both rows are still selected. A third should sort with no selection and find it still empty. For the header, a click dispatched to the table header inside a small scroll pane can check both the selected record and the vertical position.

@@ -39,11 +39,14 @@
 import cl.cgs.rmesdata.transform.table.stops.editor.RMDDateCellHourEditor;
 import cl.cgs.rmesdata.transform.table.stops.editor.RMDDurationCellEditor;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,9 @@
 
 /**
  * Row operations such as remove, categorise and select all act on the current selection, passing
- * view row indexes straight to the model, since no row sorter is installed.
+ * view row indexes straight to the model, since no row sorter is installed. The model sorts its own
+ * rows, so sorting goes through sortKeepingSelection, which moves the selection along with the
+ * records.
  */
 public class RMDPerformanceTable extends JTable {
 
@@ -222,7 +227,9 @@
                         headerRenderer.setSorted(0);
                     }
                 }
-                performanceTableModel.sortByField(colName);
+                // The selected records may land far from where they were, so the view follows them.
+                sortKeepingSelection(colName);
+                scrollToSelection();
                 forcedUpdate();
             }
         });
@@ -282,6 +289,77 @@
     }
 
     /**
+     * Sorts the model and then selects the records that were selected before, wherever the sort has
+     * placed them.
+     */
+    private void sortKeepingSelection(String field) {
+        Set<IRMDPerformance> records = getSelectedRecords();
+        performanceTableModel.sortByField(field);
+        restoreSelection(records);
+    }
+
+    /**
+     * Returns the records behind the selected rows, compared by identity so that two records with
+     * equal values are never confused. Selected indexes past the last row are skipped.
+     */
+    private Set<IRMDPerformance> getSelectedRecords() {
+        Set<IRMDPerformance> records =
+                Collections.newSetFromMap(new IdentityHashMap<IRMDPerformance, Boolean>());
+        int rowCount = performanceTableModel.getRowCount();
+        for (int row : this.getSelectedRows()) {
+            if (row < rowCount) {
+                records.add(performanceTableModel.getRow(row));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Makes the rows holding the given records the whole selection; records no longer in the model
+     * are ignored. An empty set leaves the selection untouched.
+     */
+    private void restoreSelection(Set<IRMDPerformance> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Grouped as one adjustment, so listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            int rowCount = performanceTableModel.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (records.contains(performanceTableModel.getRow(row))) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Scrolls vertically to the first selected row, unless some selected row is already fully in
+     * view. The horizontal position is kept.
+     */
+    private void scrollToSelection() {
+        int[] selectedRows = this.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        Rectangle visible = this.getVisibleRect();
+        for (int row : selectedRows) {
+            Rectangle rowArea = this.getCellRect(row, 0, true);
+            if (rowArea.y >= visible.y && rowArea.y + rowArea.height <= visible.y + visible.height) {
+                return;
+            }
+        }
+        Rectangle target = this.getCellRect(selectedRows[0], 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        this.scrollRectToVisible(target);
+    }
+
+    /**
      * Each column gets its own renderer instance wrapping a default header renderer, so the state
      * set through setSorted is per column.
      */
@@ -377,9 +455,11 @@
     /**
      * Selected rows are not deleted: each one's active flag is flipped, so running this again on
      * the same rows restores them. Every touched row gets its last modification stamp updated
-     * before the model is told to refresh.
+     * before the model is told to refresh. The refresh clears the JTable selection, so the same
+     * records are selected again afterwards.
      */
     public void removeRMDData() {
+        Set<IRMDPerformance> records = getSelectedRecords();
         int[] selectedRows = this.getSelectedRows();
         for (int row : selectedRows) {
             IRMDPerformance performance = performanceTableModel.getRow(row);
@@ -388,6 +468,7 @@
             performance.updateUltimaModificacion(true);
         }
         performanceTableModel.fireTableDataChanged();
+        restoreSelection(records);
     }
 
     /**
@@ -746,10 +827,10 @@
 
     /**
      * Sorts the model by RMDPerformance.KEY_FECHA_INICIO without changing the header renderers'
-     * sort state.
+     * sort state. The selection stays on the same records, and the view is not scrolled.
      */
     public void autoSort() {
-        performanceTableModel.sortByField(RMDPerformance.KEY_FECHA_INICIO);
+        sortKeepingSelection(RMDPerformance.KEY_FECHA_INICIO);
     }
 
     /**
